Exporting from the preset export screen does its file writing on the main thread, so the screen freezes while a large preset or image is written. Preset export also sends the completion event when nothing was stored, and an exception while writing is not caught. Writing should happen in the background, with the processing state set for the duration and a second export ignored while one runs. A failed preset export should appear in the error list, remember no overwrite choice, never report completion, and leave no half-written file behind. Successful exports should end as they do today.

Both export paths are launched on `Dispatchers.Main`, and neither leaves it for the heavy work. `exportAsImage` compresses the bitmap into a `FileOutputStream` right there, and `startExport` calls `exporter.export` on a stream into the storage folder. While either one runs, the main thread cannot draw or handle input, so the screen stands still for as long as the write takes. On document storage that can be slow.

The preset path also has a correctness problem. The write hangs off `targetFolder?.createFile(...)?.let { ... }`, so a null folder or a null temporary document skips the whole block. The code after it still stores the overwrite preference, clears the dialog and sends `DeviceChecks.Done`. The user is told that the export is complete although no file exists.

Take `targetFolder` as null, with `overwrite = true` and `rewrite = true`. Under the present lines `let` never runs, `settings.setOverwrite(true)` is called and `Done` goes out. Under the new lines the elvis operator throws an `IOException`, which becomes an entry reading "Error while exporting preset" in the state's errors. The preference is not written and `Done` is not sent.

The second silent failure is the rename. `DocumentFile.renameTo` returns a Boolean, and both places that call it drop the result. Say `fileName` is "Clock", an old "Clock" exists, `overwriteToUse` is true, the delete succeeds and the rename returns false. Today the folder holds only "Clock.tmp", and `Done` is still sent. With the result checked, the same case ends in an error entry and no `Done`.

The copy fallback has the same weakness. If the old file cannot be deleted, the new bytes are copied over it through two `?.use` calls, and then `tempFile.delete()` runs regardless. If either stream comes back null, nothing is copied and the only copy of the new export is deleted. An elvis throw on the outer expression covers both null cases, because the outer `use` returns the inner result. It also stops the flow before the delete.

The stream itself needs care as well. The `BufferedOutputStream` is handed to `exporter.export` and never closed in these lines, so they rely on the exporter to do it. I would rather not depend on that, since buffered bytes have to reach the document before it is renamed or read back. Wrapping the stream in `use` settles it, and closing it a second time should be harmless if the exporter already does so.

The simplest idea is to launch both functions on `Dispatchers.IO`, but that is wrong here. `events.value` may only be set on the main thread, and rendering the bitmap source probably touches views. So the coroutines stay on Main, `createBitmap` and `createPreviews` stay there too, and only the file work goes into `withContext(Dispatchers.IO)`. Rendering can therefore still cost some main-thread time. I also have to check that `exporter.export` only serialises what `createPreviews` prepared and does not touch views itself.

Freeing the main thread creates a new risk. While the write blocks it, a second tap cannot start another write in the middle; once the write runs in the background, it can. Two image exports with the same `fileName` would write to the same PNG in the cache dir, and two preset exports would compete for the same target. I therefore want a single guard shared by both paths. A plain Boolean is enough, because it is read and written only on the main thread with no suspension point between the check and the assignment.

I considered using the state's `processing` field as that guard, but `setProcessing` is public. A caller could probably set it before starting an export, and the export would then refuse to run. A separate private flag avoids that, while `processing` is still set for the duration so that the screen can show it. It is reset to false at the end, whatever a caller set before.

The guard, the processing state and the error handling are the same for both exports, so they belong in one private suspend function, `runExport`. It takes the failure message and the block, and returns whether the block finished. The image path keeps its message "Error while creating image" and still sends the share intent from inside the block. It only trades its own `try` and `catch` for the shared one.

Catching `Exception` around suspending code needs one exception of its own. When the ViewModel is cleared during an export, `withContext` throws a `CancellationException`, and that must not turn into an error entry. `runExport` rethrows it before the general catch. The file work is probably all blocking calls, so once it has started it runs to its end even if the scope is cancelled, and the folder is not left halfway through a replacement.

Cleanup of the temporary document has to distinguish two phases. If writing fails, the document is incomplete and worthless, so it is deleted and the exception passed on. If the rename or the copy fails after that, the document holds the complete new preset, and the old file may already be deleted or truncated. Deleting it then would lose data, so I leave it in place and only report the failure.

The dialog is cleared after `runExport` returns, whatever the result, so a failed export does not leave `ExportEffect.Dismissed` in the state. The order on success stays as it is: preference, dialog, then `Done`, which now depends on the returned Boolean. `state` in `startExport` becomes a `val`, since the lambda captures it and it should plainly be a fixed snapshot. `PresetExportLongHandler` holds this ViewModel in a public field, so the signatures of `startExport` and `exportAsImage` remain untouched.

A test should pin the failures first. With a folder whose `createFile` returns null, `startExport(overwrite = true, rewrite = true)` must add one error, leave the preference alone, and end with `processing` false, a null dialog and no `Done`. An exporter that throws must leave no ".tmp" document, while a rename that returns false must leave it there. A second call made while the first is writing must not create a second document. A successful run must still rename the file and send `Done`.

@@ -2,10 +2,11 @@
  * Drives the preset export screen. All screen data lives in one immutable PresetExportUiState held
  * in a StateFlow, and every setter replaces it through update and copy; one-shot outcomes such as
  * the share intent, missing storage and completion go out through the events LiveData. On creation
- * it follows the export mode saved in editor settings. Both export paths run on the main
- * dispatcher: exportAsImage renders the bitmap source to a PNG in the cache dir and shares it, and
- * startExport writes a preset file into the variant's storage folder. Errors are logged and
- * collected in the state until removeErrorMessage drops them.
+ * it follows the export mode saved in editor settings. exportAsImage renders the bitmap source to
+ * a PNG in the cache dir and shares it, and startExport writes a preset file into the variant's
+ * storage folder. Both are launched on the main dispatcher, render there and move only the writing
+ * to the IO dispatcher; runExport lets one of them run at a time. Errors are logged and collected
+ * in the state until removeErrorMessage drops them.
  */
 package org.lansaza.lib.editor.presetexport.ui
 
@@ -23,11 +24,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import messages.ErrorMessage
 import messages.ErrorMessageHandler
 import org.lansaza.api.preset.PresetInfo
@@ -47,6 +50,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @HiltViewModel
 class PresetExportViewModel
@@ -133,15 +137,17 @@
                     showError(Error("Can't export preset, info is not valid"))
                     return@launch
                 }
-                try {
+                runExport("Error while creating image") {
                     val bitmap = state.bitmapSource.createBitmap(state.width.toFloat(), state.height.toFloat())
                     // The name is fixed per fileName, so exporting again with the same name
                     // overwrites the earlier PNG in the cache dir.
                     val file = File(context.cacheDir, state.fileName + ".png")
-                    FileOutputStream(file).use {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    withContext(Dispatchers.IO) {
+                        FileOutputStream(file).use {
+                            // PNG is lossless, so the quality value of 100 has no effect on the
+                            // output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
                     }
                     val uri =
                         FileProvider.getUriForFile(context, deviceConfig.getAuthority(), file)
@@ -151,8 +157,6 @@
                             putExtra(Intent.EXTRA_STREAM, uri)
                         }
                     events.value = DeviceChecks.ShareImage(shareIntent)
-                } catch (e: Exception) {
-                    showError(Error("Error while creating image", e))
                 }
             }
 
@@ -199,7 +203,7 @@
             }
             // PRESET is saved as the mode whatever state.exportMode currently holds.
             settings.setExportMode(ExportMode.PRESET.toString())
-            var state = mutableUiState.value
+            val state = mutableUiState.value
             // When this is still null, neither the caller nor the settings have decided how to
             // handle an existing file.
             val overwriteToUse = overwrite ?: settings.getOverwrite()
@@ -245,14 +249,23 @@
                 uiState.copy(dialog = ExportEffect.Dismissed)
             }
 
-            exporter.createPreviews()
-            // When the folder or the temporary document cannot be created, this block is skipped,
-            // and the flow still clears the dialog and emits Done.
-            targetFolder
-                ?.createFile("application/octet-stream", state.fileName + ".tmp")
-                ?.let { tempFile ->
-                    val outputStream = BufferedOutputStream(tempFile.openOutputStream(context))
-                    exporter.export(outputStream)
+            // The previews are rendered on the main thread; only the file work moves to the IO
+            // dispatcher. Every failure in here is thrown, so runExport can report it.
+            val exported = runExport("Error while exporting preset") {
+                exporter.createPreviews()
+                withContext(Dispatchers.IO) {
+                    val tempFile =
+                        targetFolder?.createFile("application/octet-stream", state.fileName + ".tmp")
+                            ?: throw IOException("Can't create a file in the preset folder")
+                    // The stream is closed before the document is renamed or read back. A partly
+                    // written document is useless, so it is deleted. Once it is complete it is
+                    // kept on failure, because it may then be the only copy of the preset.
+                    try {
+                        BufferedOutputStream(tempFile.openOutputStream(context)).use { exporter.export(it) }
+                    } catch (e: Exception) {
+                        tempFile.delete()
+                        throw e
+                    }
                     // Branches are checked in order. An existing file with overwrite not true
                     // leads to a rename to fileName. Otherwise the old file is deleted; if that
                     // fails, the new bytes are copied over it. If the delete succeeds, or there
@@ -260,7 +273,7 @@
                     // true, an existing file and a successful delete, the else branch runs.
                     when {
                         targetFile?.exists() == true && overwriteToUse != true -> {
-                            tempFile.renameTo(state.fileName)
+                            tempFile.renameOrThrow(state.fileName)
                         }
 
                         // delete() runs as part of this condition, so reaching the else branch
@@ -273,24 +286,65 @@
                                     input.copyTo(output)
                                     KLog.i(logTag, "Rewrote old file")
                                 }
-                            }
+                            } ?: throw IOException("Can't rewrite the old file")
                             // The temporary file is removed after its content has been copied into
                             // the old document.
                             tempFile.delete()
                         }
 
-                        else -> tempFile.renameTo(state.fileName)
-                    }
-                }
-            // The preference is written only when the caller passed an explicit choice and asked
-            // for it to be stored.
-            if (rewrite && overwrite != null) {
-                settings.setOverwrite(overwrite)
-            }
+                        else -> tempFile.renameOrThrow(state.fileName)
+                    }
+                }
+                // The preference is written only after the preset is stored, and only when the
+                // caller passed an explicit choice and asked for it to be remembered.
+                if (rewrite && overwrite != null) {
+                    settings.setOverwrite(overwrite)
+                }
+            }
+            // The dialog is cleared after a failed export too.
             mutableUiState.update { uiState ->
                 uiState.copy(dialog = null)
             }
-            events.value = DeviceChecks.Done
+            if (exported) {
+                events.value = DeviceChecks.Done
+            }
+        }
+
+        // Read and written on the main thread only, so it needs no synchronisation.
+        private var exportRunning = false
+
+        // Runs one export at a time and keeps the processing state set while it lasts. Returns true
+        // when the block finished. Returns false when it failed, with the error added to the state,
+        // or when another export is still running, in which case the block is not started.
+        private suspend fun runExport(
+            failureMessage: String,
+            block: suspend () -> Unit,
+        ): Boolean {
+            if (exportRunning) {
+                return false
+            }
+            exportRunning = true
+            setProcessing(true)
+            return try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not an export error.
+                throw e
+            } catch (e: Exception) {
+                showError(Error(failureMessage, e))
+                false
+            } finally {
+                exportRunning = false
+                setProcessing(false)
+            }
+        }
+
+        // renameTo reports a failure only through its result.
+        private fun DocumentFile.renameOrThrow(name: String) {
+            if (!renameTo(name)) {
+                throw IOException("Can't rename the temporary file to $name")
+            }
         }
 
         // Returns true when an open dialog was cleared, and false when there was none.
